While a page is loading, the container still sends it emitted events and pull-to-refresh requests, which it probably cannot handle yet. Resume and pause messages are blocked only before the first finish, so they also go to failed pages and into later reloads. A page whose fragment is hidden during loading is never told that it is paused.

Messages raised during a load, or after a failed one, should reach the page once it loads successfully: events in order, up to a sensible limit with the oldest dropped first, and repeated pulls as one request. Pages that finish loading while hidden should receive a pause.

The container sends the page four kinds of message: `pageResume`, `pagePause`, `pullDownRefresh` and the events that arrive as `YYWebAppEmitEvent`. Only the first two look at whether a page is there to receive them. They check `initialLoaded`, which turns true in `onPageFinish` and goes back to false only in `onCreateView`. The other two check that a web view exists and send at once.

There are two gaps here. Events and pull requests have no load check at all, so during a load they go to a document whose listeners probably do not exist yet. Resume and pause have a check that answers the wrong question: it says that some page finished once in this view, not that the current page is ready. After an offline update calls `loadUrl(url)`, `initialLoaded` is still true while the new document loads. It also turns true when the load ended in an error.

Take an emitted event named `cartChanged` that arrives from another view while the first load is running. At present `webView` is non-null and the name is not empty, so `nativeCallJS` runs immediately and the page most likely never sees the event. With the new code `everLoadStarted` is true and `pageReady` is false, so the event is held. When `onPageFinish` arrives without an error, it is delivered right after the UMD script is injected.

The second example is a fragment that the user hides while its page loads. Today `onFragmentHide` finds `initialLoaded` false and sends nothing, and nothing makes up for it later. The next message the page gets is `pageResume` on the next show, without a preceding pause. In the new code the finish sees `fragmentHidden` set to true and sends `pagePause`, so the later `pageResume` has its counterpart.

I replace `initialLoaded` with `pageReady`, which describes the current document. It becomes false in `onCreateView`, in `onPageStart` and just before the offline reload, and becomes true on a finish without an error. Resetting it in `onPageStart` also covers a refresh from the error page and back navigation, provided that the web view reports a start for them, which it normally does. I do not reset it inside `loadUrl` itself, because a caller could pass a `javascript:` URL, which never leads to a finish, and the messages would then stay held.

For resume and pause I do not queue anything. If the user switches tabs several times during one load, replaying every switch would only make the page do useless work. The final visibility is what matters, so one flag is enough. A new document that finishes while the fragment is visible gets no `pageResume`, just as the first load behaves today, because loading already implies being shown.

Emitted events are different, since each one carries its own data, so they need a queue in arrival order. A pull lies between the two: three pulls during one load mean the same as one, so a held `pullDownRefresh` replaces an earlier held one. The refresh listener never ends the refresh itself, so a lost request probably leaves the refresh indicator running. That is why pulls belong in the same mechanism.

The queue stores a function that builds the message rather than a finished `YYJSBMsg`. The builder takes the web view as an argument, and building at delivery time uses the web view that is current at that moment. It also means I need not assume a type for `event.params.data`. Events keep using `jsBridge.webView`, and pulls keep using `webView()`. One consequence is that an event's data is read at delivery, so an emitter that changes the object afterwards would also change what the page receives.

The queue needs a limit, because a page that stays on its error screen could collect events for as long as the fragment lives. I set it to 32 and drop the oldest entry first, since recent events are more likely to matter. Each drop is logged by name. Held messages survive a failed load and also an offline reload, and they are cleared when the view is created or destroyed.

Before any load has started, a message is still sent at once, as now. This is the case of a lazy fragment that has not been shown. I considered holding those messages too, but the page does not exist yet and will probably read fresh state when it loads, so replaying old events to it could be misleading.

Error handling has to stay sensible during the release. Resume and pause keep their `runCatching`. An event that is sent immediately still lets an exception out to the event bus, as it does now. A held message is delivered from inside `onPageFinish`, so there I wrap each one separately. Otherwise one bad event would stop the remaining ones and the rest of the finish handling. I also copy and clear the list before delivery, so that anything that arrives in the meantime starts a clean queue.

`initialLoaded` also guards the HTML load time log, which must appear only once per view. The finish sets `timeMilestone` to -1, and `onPageStart` is the only place in these callbacks that could set it again. If that reset additionally requires `timeMilestone > 0`, the log condition needs only `timeMilestone > 0`. For a start at 1000 and a finish at 1800 it still logs 800ms, and a second finish still logs nothing.

Some limits remain. An event that arrives late in a load now waits for the finish, even if the page's scripts could already have handled it. A page that registers its listeners asynchronously after the finish can still miss a held event. After `stopLoading()`, a late finish of the old document could release the queue too early, which is no worse than today. It still has to be checked whether `YYJSBridge` does any buffering of its own. The public `nativeCallJS` functions and both `onEvent` signatures stay as they are. The event bus index registers this class, and the default subclass calls `super.onDestroyView()`, so both continue to work.

Tests should pin down the order and the number of messages. Two events during a load must arrive in order after the finish and only once, even if a second finish follows. A failed load must deliver nothing until a later successful one. Hiding during a load must give exactly one `pagePause`, and hiding and showing again before the finish must give neither lifecycle message. Two pulls during a load must give one request, and with 33 held events the first must be missing. Outside links must still receive no resume or pause.

@@ -2,10 +2,12 @@
  * Runs a web app page inside a fragment: it reads launch parameters from the arguments, configures
  * native UI around the web view, binds a JS bridge, and loads the launch URL. Loading happens
  * either in onWebViewReady or, in lazy mode, on the first onFragmentShow. The shared flag
- * everLoadStarted makes sure only one of those paths starts the first load. initialLoaded blocks
- * pageResume/pagePause messages to the page until a page has finished loading once. EventBus
- * handlers forward emitted events to the page and reload the launch URL when offline resources
- * update.
+ * everLoadStarted makes sure only one of those paths starts the first load. pageReady tells whether
+ * the current document has finished loading without an error. While a document is loading, or after
+ * it failed, emitted events and pull-to-refresh requests are held and delivered when a load
+ * succeeds; pageResume/pagePause are not held, instead a page that becomes ready while the fragment
+ * is hidden is sent one pagePause. EventBus handlers forward emitted events to the page and reload
+ * the launch URL when offline resources update.
  */
 package com.yy.android.webapp.container.ui
 
@@ -54,9 +56,39 @@
     private var lazyLoad = false
 
     /**
-     * 页面是否已经加载完成
-     */
-    private var initialLoaded = false
+     * 当前页面是否已经成功加载完成，每次页面重新开始加载时都会重置
+     */
+    private var pageReady = false
+
+    /**
+     * fragment是否处于隐藏状态，仅由onFragmentHide置为true，从未展示过的fragment不算隐藏
+     */
+    private var fragmentHidden = false
+
+    /**
+     * 页面加载期间（或加载失败后）暂存的消息，按到达顺序保存，页面加载成功后统一下发
+     */
+    private val pendingPageMsgs = ArrayList<PendingPageMsg>()
+
+    /**
+     * 待下发给页面的消息
+     *
+     * @param name 消息名称
+     * @param replaceEarlier 暂存时是否替换掉之前暂存的同名消息
+     * @param build 下发时才构建消息，以使用当时的webView；没有webView时返回null
+     */
+    private class PendingPageMsg(
+        val name: String,
+        val replaceEarlier: Boolean,
+        val build: () -> YYJSBMsg?
+    )
+
+    private companion object {
+        /**
+         * 暂存消息的数量上限，超出时丢弃最早的消息
+         */
+        const val MAX_PENDING_PAGE_MSGS = 32
+    }
 
     /**
      * 页面是否加载过了（发起了加载loadUrl操作,使用isPageError判断页面是否加载成功）
@@ -79,7 +111,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reset on every view creation so a recreated view loads its URL again. The timestamp
         // starts the initWebView timing that onWebViewReady logs.
-        initialLoaded = false
+        pageReady = false
+        fragmentHidden = false
+        pendingPageMsgs.clear()
         everLoadStarted = false
         timeMilestone = System.currentTimeMillis()
 
@@ -122,12 +156,15 @@
         // 下拉刷新相关初始化
         containerSRL()?.isEnabled = launchParams.enablePullDownRefresh
         // A pull sends a "pullDownRefresh" request to the page; this listener never finishes the
-        // refresh itself.
+        // refresh itself. Pulls made while the page is loading are held and merged into one
+        // request, so the page can still finish the refresh once it is ready.
         containerSRL()?.setEnableRefresh(launchParams.enablePullDownRefresh)
         containerSRL()?.setOnRefreshListener {
-            webView()?.let {
-                nativeCallJS(YYJSBMsg.buildRequestMsg(it, "pullDownRefresh"))
-            }
+            sendOrHoldPageMsg(PendingPageMsg("pullDownRefresh", true) {
+                webView()?.let { view ->
+                    YYJSBMsg.buildRequestMsg(view, "pullDownRefresh")
+                }
+            })
         }
 
         // 返回按钮相关初始化
@@ -222,48 +259,33 @@
             }
         }
 
-        launchParams?.let {
-            if (!it._outUrl) {
-                // 外链的发onResume不处理
-                // 页面加载完成过才通知
-                if (initialLoaded) {
-                    // runCatching swallows any exception from building or sending the message,
-                    // including a null from webView()!!. The viewId tells the page which view
-                    // resumed.
-                    webView()?.runCatching {
-                        val params = ArrayMap<String, Any?>().also {
-                            it["viewId"] = jsBridge.viewId
-                        }
-                        nativeCallJS(YYJSBMsg.buildRequestMsg(webView()!!, "pageResume", params))
-                    }
-                }
-            }
+        fragmentHidden = false
+        // 当前页面加载完成才通知
+        // A document that is still loading gets no pageResume later either: finishing while the
+        // fragment is visible already means that the page is shown.
+        if (pageReady) {
+            notifyPageVisibility()
         }
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
 
-        launchParams?.let {
-            if (!it._outUrl) {
-                // 外链的发onPause不处理
-                if (initialLoaded) {
-                    // 页面加载完成过才通知
-                    webView()?.runCatching {
-                        val params = ArrayMap<String, Any?>().also {
-                            it["viewId"] = jsBridge.viewId
-                        }
-                        // Same guards as pageResume: outside links and pages that have not
-                        // finished loading get no pause message.
-                        nativeCallJS(YYJSBMsg.buildRequestMsg(webView()!!, "pagePause", params))
-                    }
-                }
-            }
+        fragmentHidden = true
+        // 当前页面加载完成才通知
+        // If the document is still loading, releasePendingPageMsgs sends the pagePause once the
+        // page is ready and the fragment is still hidden.
+        if (pageReady) {
+            notifyPageVisibility()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Held messages belong to the page of this view and must not reach a recreated one.
+        pageReady = false
+        pendingPageMsgs.clear()
 
         // The bridge is destroyed before the web view it was registered on.
         jsBridge.destroy()
@@ -275,28 +297,38 @@
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
 
+        // A new document is loading, whether from loadUrl, a refresh or a navigation in the page.
+        // From here on messages are held until it finishes.
+        pageReady = false
+
         containerErrorPage()?.errorPageHide()
 
-        // The timer is reset only when a page starts before any loadUrl from this fragment.
-        if (!everLoadStarted) {
+        // The timer is reset only when a page starts before any loadUrl from this fragment, and
+        // never after the first finish has set it to -1.
+        if (!everLoadStarted && timeMilestone > 0) {
             timeMilestone = System.currentTimeMillis()
         }
     }
 
     override fun onPageFinish(url: String?) {
         // The UMD script is injected only when the load did not end in an error.
-        if (webView() != null && !isPageError()) {
+        val loadSucceeded = webView() != null && !isPageError()
+        if (loadSucceeded) {
             jsBridge.injectUMDJavaScript()
         }
 
         // The HTML load time is logged once per view. For example, a timer set at 1000 and a
-        // finish at 1800 logs 800ms. Setting -1 then skips later finishes, and initialLoaded
-        // becomes true even after an error.
-        if (timeMilestone > 0 && !initialLoaded) {
+        // finish at 1800 logs 800ms. Setting -1 then skips later finishes.
+        if (timeMilestone > 0) {
             YYWALogger.i("loadUrl ---  load html cost time = ${System.currentTimeMillis() - timeMilestone}ms")
             timeMilestone = -1
         }
-        initialLoaded = true
+
+        // After an error the messages stay held until a later load succeeds, for example after a
+        // tap on the refresh button.
+        if (loadSucceeded) {
+            releasePendingPageMsgs()
+        }
 
         // vConsole is injected on every finish while the global flag is on, but only into an
         // Android WebView.
@@ -361,6 +393,74 @@
         nativeCallJS(msg, null)
     }
 
+    /**
+     * 页面可用时立即下发消息，页面加载中或加载失败时先暂存
+     *
+     * @param msg 待下发的消息
+     */
+    private fun sendOrHoldPageMsg(msg: PendingPageMsg) {
+        // Before the first load there is no page to wait for, so nothing is held for it.
+        if (pageReady || !everLoadStarted) {
+            deliverPageMsg(msg)
+            return
+        }
+
+        if (msg.replaceEarlier) {
+            pendingPageMsgs.removeAll { it.replaceEarlier && it.name == msg.name }
+        }
+        if (pendingPageMsgs.size >= MAX_PENDING_PAGE_MSGS) {
+            val dropped = pendingPageMsgs.removeAt(0)
+            YYWALogger.i("too many pending page messages, drop ${dropped.name}, viewId = ${jsBridge.viewId}")
+        }
+        pendingPageMsgs.add(msg)
+    }
+
+    private fun deliverPageMsg(msg: PendingPageMsg) {
+        msg.build()?.let { nativeCallJS(it) }
+    }
+
+    /**
+     * 页面加载成功后调用，按到达顺序下发暂存的消息，同一页面重复回调时不再处理
+     */
+    private fun releasePendingPageMsgs() {
+        if (pageReady) {
+            return
+        }
+        pageReady = true
+
+        val heldMsgs = pendingPageMsgs.toList()
+        pendingPageMsgs.clear()
+        heldMsgs.forEach { held ->
+            // One message that fails must not keep the remaining ones from the page.
+            runCatching { deliverPageMsg(held) }
+        }
+
+        // 页面在后台加载完成，补发pagePause，与之后的pageResume成对
+        if (fragmentHidden) {
+            notifyPageVisibility()
+        }
+    }
+
+    /**
+     * 依据fragment当前的展示状态通知页面pageResume或pagePause，外链不处理
+     */
+    private fun notifyPageVisibility() {
+        val isOutUrl = launchParams?._outUrl ?: return
+        if (isOutUrl) {
+            return
+        }
+        val msgName = if (fragmentHidden) "pagePause" else "pageResume"
+        // runCatching swallows any exception from building or sending the message. The viewId
+        // tells the page which view was shown or hidden.
+        runCatching {
+            webView()?.let { view ->
+                val params = ArrayMap<String, Any?>()
+                params["viewId"] = jsBridge.viewId
+                nativeCallJS(YYJSBMsg.buildRequestMsg(view, msgName, params))
+            }
+        }
+    }
+
     // ================= 事件处理 ========================
 
     /**
@@ -372,11 +472,14 @@
         // default a page does not receive its own broadcast. The bridge's web view is used rather
         // than webView().
         if (event.params.includeSelf || !TextUtils.equals(event.fromViewId, jsBridge.viewId)) {
-            val webView = jsBridge.webView
             val eventName = event.params.event
-            if (webView != null && !TextUtils.isEmpty(eventName)) {
-                // 按原数据直接下发
-                nativeCallJS(YYJSBMsg.buildRequestMsg(webView, eventName!!, event.params.data))
+            if (eventName != null && eventName.isNotEmpty()) {
+                // 按原数据下发，页面加载中时先暂存，加载成功后按到达顺序补发
+                sendOrHoldPageMsg(PendingPageMsg(eventName, false) {
+                    jsBridge.webView?.let { view ->
+                        YYJSBMsg.buildRequestMsg(view, eventName, event.params.data)
+                    }
+                })
             }
         }
     }
@@ -404,7 +507,9 @@
                         }
                     }
                     // Reloads even when the web view is not an Android WebView; in that case only
-                    // the clearing steps are skipped.
+                    // the clearing steps are skipped. The old document is given up here, so
+                    // messages are held for the new one even before its onPageStart arrives.
+                    pageReady = false
                     loadUrl(url)
                 }
             }
